Tapping a row in the "my help" and "my reports" lists (types 2 and 3) can open the wrong post or crash. The tap handler uses the position the row had when it was bound. If items are later removed or inserted with item-level notifications instead of a full refresh, that position is stale. The tap then opens a neighbouring item's details, or reads past the end of the list and throws. A tap should always open the item the row shows at that moment. A tap on a row whose item has just gone should do nothing.

Today both the type 2 and type 3 branches of `onBind` attach a click listener to `holder.itemView`. That anonymous listener builds an intent for `DetailsActivity` and reads `mList.get(position).getPid()`, where `position` is the `final int` parameter of `onBind`. The listener keeps that number for as long as the row's view stays attached to the same holder. The comment above the type 2 listener says so plainly: the position captured at bind time is read again at click time.

That is the weakness. RecyclerView does not rebind every row when the data shifts. With `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new adapter positions, but their views are usually not bound again. The listener created at bind time still holds the old number. Take three items A, B and C bound at 0, 1 and 2, and then A is removed with an item-level notification. The row showing B still carries 1, so a tap opens C's pid. The row showing C still carries 2, and `mList` now has only two entries, so the tap throws IndexOutOfBoundsException and the app dies. The callers build this adapter with a list and a type of 2 or 3, and they probably refresh the whole list today. Still, nothing in the adapter prevents a finer-grained update, and the bug lies in the adapter, not in the caller.

The standard cure is to ask the holder for its current adapter position at click time, not bind time. `BaseViewHolder` exposes `itemView`, so it is very probably a `RecyclerView.ViewHolder` subclass. That means `getAdapterPosition()` is available on it. The method returns the position the holder maps to now. It returns -1 (`NO_POSITION`) when the item has been removed or the layout has pending updates it cannot resolve yet. A tap in that window should simply be ignored.

I considered keeping the captured `position` and only range-checking it against `mList.size()`. That stops the crash but still opens the wrong item when rows have shifted, as in the B case above. I also considered rebinding everything on every change, but that is a caller concern and would not protect the adapter. Reading the live position is the only choice that fixes both symptoms inside this class.

The two listeners are byte-for-byte identical, so I move their body into one private helper that takes the holder. It reads the current position, returns early if the position is negative, if `mList` is null, or if the position is at or beyond `mList.size()`. Otherwise it builds the same intent as before, with `cId` set to an empty string, `pId` from the item's `getPid()`, `hId` empty, and starts the activity through `mContext`. The extras and their order stay exactly as they are now, so `DetailsActivity` receives the same keys and values for an unchanged list.

The size check may look redundant next to the -1 check. I keep it because `mList` is a field the base adapter owns. It can in principle be swapped or shrunk by a caller without a notification, and the helper should not throw in that case either. The null check is there for the same reason; `onBind` already guards `mList != null` at the top, but the helper runs later, at click time.

Because the anonymous listener now refers to `holder` rather than `position`, `holder` must be usable from an inner class. The file marks `position` as `final` explicitly, which suggests the project may compile at a source level where captured locals must be declared final. So I mark the `holder` parameter `final` as well. That is compatible with the base class's abstract signature, since `final` on a parameter is not part of the override contract. `position` stays `final` and is still used by all the binding code.

The listener is still set only inside the type 2 and type 3 branches. Rows of any other type keep having no click handling, as the header comment and the default branch say. The comment above the type 2 listener becomes false, so I rewrite it. It will say that the position is looked up again at click time, so a moved row opens the item it now shows and a row that has left the adapter ignores the tap. The type 3 branch's comment, "Same as type 2, except the time comes from getHelpTime and the title from getPtitle", remains accurate because both branches call the same helper.

With the new lines, the three-item example behaves as expected. After A is removed, B's row reports adapter position 0 and a tap opens B's pid. C's row reports 1 and opens C's pid. A tap that lands during the removal animation on A's departing row gets -1 and does nothing. With an untouched list, the live position equals the bound position, so every tap opens the same pid it opens today.

Edge cases worth noting: a list of one item behaves identically before and after. `notifyDataSetChanged` makes `getAdapterPosition()` return -1 until the next layout pass, so a tap in that brief moment is dropped rather than guessed. That is the safer choice, since the data behind the row may already be different. The separators (`line`, `v_line`) are still computed from the bind-time position. They can look wrong after an item-level removal until rows are rebound, but that is cosmetic and separate from opening the wrong post, so I leave it.

A test should bind three items, remove the first from `mList` with `notifyItemRemoved(0)`, and perform a click on the views that showed the second and third items. It should assert that the started intent's `pId` matches each row's own item and that no exception is thrown. A second case should click a holder whose `getAdapterPosition()` is -1 and assert that no activity is started. A third case, with no changes to the list, should pin down that `cId` and `hId` are empty strings and `pId` is the bound item's pid, exactly as now.

No new import is needed. `Intent`, `DetailsActivity` and `BaseViewHolder` are already imported, and comparing against a negative number avoids pulling in the RecyclerView constant.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBind(BaseViewHolder holder, final int position) {
+    public void onBind(final BaseViewHolder holder, final int position) {
         // Binds nothing when the list is null or empty.
         if (mList != null && mList.size() >= 1) {
             View line = holder.getView(R.id.line);
@@ -102,16 +102,13 @@
                     // passing the int alone to setText would be read as a resource id.
                     tv_pl.setText(mList.get(position).getCommenSize() + "");
                     tv_dz.setText(mList.get(position).getForwardCount() + "");
-                    // The final position captured at bind time is read again at click time to
-                    // fetch that item's pid.
+                    // The row's position is looked up again at click time, so a row that has
+                    // moved since binding opens the item now shown in it, and a row that has
+                    // left the adapter ignores the tap.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, DetailsActivity.class);
-                            intent.putExtra("cId", "");
-                            intent.putExtra("pId", mList.get(position).getPid());
-                            intent.putExtra("hId", "");
-                            mContext.startActivity(intent);
+                            openDetails(holder);
                         }
                     });
                     break;
@@ -140,11 +137,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, DetailsActivity.class);
-                            intent.putExtra("cId", "");
-                            intent.putExtra("pId", mList.get(position).getPid());
-                            intent.putExtra("hId", "");
-                            mContext.startActivity(intent);
+                            openDetails(holder);
                         }
                     });
                     break;
@@ -189,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Opens DetailsActivity for the item the holder shows now. Does nothing when the holder no
+     * longer maps to a position in the list, such as after its item was removed.
+     */
+    private void openDetails(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || mList == null || current >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra("cId", "");
+        intent.putExtra("pId", mList.get(current).getPid());
+        intent.putExtra("hId", "");
+        mContext.startActivity(intent);
+    }
 }
